The list's fling helper turns every release velocity, however slight, into travel toward another item, so a gentle release at the end of a slow drag can still carry the list past its neighbour instead of just settling on the nearest item. There is no way to tell the helper that velocities below some magnitude should count as no fling at all. Callers should be able to give a minimum fling velocity when they create the helper. Below it, the requested travel is zero in either direction. Existing callers that give no threshold must behave exactly as today, and invalid thresholds should be refused up front.

Today `a(float f, Density density)` always does the full calculation, whatever the size of `f`. It reads the item count and content padding into `intValue` and gets the decayed travel from `androidx.activity.l_2.z(this.decay, f)`. It projects an index from `firstVisibleIndex`, rounds that index toward the fling direction, and limits it with `bounds.clampOffset` and the 0..itemCount clamp. What is left of the index steps times `intValue` after taking away `|f3|` comes back carrying the sign of `f`. Nothing in that path looks at how large `f` is. A velocity of a few pixels per second goes through the same chain as a hard fling.

That matters because of the rounding. For `f > 0` the projected index is rounded up with `Math.ceil`. Even a tiny positive decay that moves `d` just past an integer pushes the target one whole index forward, as long as the bounds clamp allows it. If `|f3|` is smaller than `intValue`, the helper then asks for real travel. So the slightest forward release can still produce a one-item jump. A maintainer who wants small releases to just settle has no setting for it. The only way out is to wrap or replace the decay spec, and that changes real flings too.

What I want is a minimum fling velocity, stored on the helper next to `decay` and `bounds`. When `Math.abs(f)` is below it, `a` returns 0 right away. It does not consult the decay spec and it does no index arithmetic. The caller then probably snaps using only the distances that `c` reports, which is the "settle on the nearest item" behaviour. The exact snapping policy sits in the caller and still has to be checked, but a zero from `a` already comes back today whenever the clamped travel does not exceed `|f3|`. So returning zero is a result the caller already has to handle.

I keep the current three-argument constructor and have it delegate with a threshold of `0.0f`. The test `Math.abs(f) < 0.0f` is never true, so every existing construction keeps its exact behaviour. That includes `f == 0`, which still goes through the full path as before. A NaN velocity also fails the comparison and falls through unchanged. The new four-argument constructor takes the threshold. It throws `IllegalArgumentException` for NaN or a negative value, because a negative threshold would mean nothing and NaN would silently turn the feature off. Positive infinity is allowed. It deliberately turns off fling travel altogether, and that is a legitimate if unusual choice.

I also considered putting the threshold into `OffsetClamp`, since that is already the policy object that limits how far a fling may go. But the clamp only ever sees indices: `clampOffset(firstVisibleIndex, n1)`. It never sees velocity, so it cannot tell a weak release from a strong one. Widening its contract would affect every implementation of it, such as `RangeOffsetClamp`. Another option was to compare the decayed travel `calculateDecay` against a distance threshold. But the velocity is what the caller reasons about and what the platform's fling thresholds are expressed in, and checking it first also skips the decay call. So the threshold is a velocity, in the same units as `f`.

The test is strict: `Math.abs(f) < minFlingVelocity`. A velocity exactly at the threshold still counts as a fling. That matches how a "minimum" is usually read, and it keeps the default of zero harmless. I also put this comparison in a small public method, `isBelowFlingThreshold`. Callers that decide between a settle animation and a fling animation can then ask the same question the helper uses, instead of copying the comparison and risking a drift such as `<=` against `<`.

Take an example with the default threshold of 0 and `f = 30`. The path runs as it does now: `d` is computed, rounded up, clamped, and whatever surplus over `|f3|` remains comes back positive. With a threshold of 50, the same `f = 30` gives `Math.abs(30) < 50`, so `a` returns `0.0f` and the decay spec is never called. `f = -30` gives zero in the same way. There is no signed zero to worry about, because the early return is a plain `0.0f`, just like the `size2 == 0.0f ? size2` branch returns a non-negative zero today.

A second example sits at the boundary. With a threshold of 50, `f = 50` gives `Math.abs(50) < 50`, which is false, so the existing calculation runs exactly as it would with no threshold. `f = 50.5f` also runs it. So a caller that raises the threshold only changes the outcome for releases strictly below it. Every stronger fling keeps the same target index and the same returned distance as today.

`b` and `c` do not take part in this. `b` averages the per-item value over the visible items and `c` finds the closest distances on either side of zero. Neither depends on velocity, so they stay as they are. The comments inside `a` about rounding toward the fling direction and about the bounds clamp remain true for every velocity that reaches them. The only documentation that becomes incomplete is the class comment, which says `a` turns a fling velocity into travel, and the doc on `a` itself, which lists when the result is 0. Both need a sentence about the threshold.

The new field is `public final`, like `decay`, `state` and `bounds`, so callers can read back the configured value. I declare it after `bounds`, next to the other configuration, with a short doc comment that gives its unit and its default.

A test should pin down several things. With the three-argument constructor, `a` gives the same result for a range of velocities, including zero and small values, as it does now. With a threshold of 50, velocities of 30 and -30 return exactly 0 and never call the decay spec; a counting fake decay spec can show that. A velocity of exactly 50 goes through the normal path. The new constructor rejects -1 and NaN with `IllegalArgumentException` and accepts 0 and positive infinity. `isBelowFlingThreshold` must agree with what `a` does at the boundary value.

Callers that build the helper today do not need to change. Nothing else in the file has to be adjusted: `bounds` and `decay` keep their meaning, and no existing result changes unless a caller opts in with a positive threshold.

@@ -11,7 +11,8 @@
 
 /**
  * Fling helper for the list with three callbacks. a turns a fling velocity into a travel distance,
- * limited by the bounds clamp to nearby indices. b averages a per-item size value over the visible
+ * limited by the bounds clamp to nearby indices; velocities below the optional minimum fling
+ * velocity request no travel at all, so the list only settles. b averages a per-item size value over the visible
  * items. c finds, among visible items, the closest distance at or behind zero and the closest at
  * or ahead of zero.
  */
@@ -21,20 +22,54 @@
     public final o.t_2<Float> decay;
 
     public LazyListScrollHelper(o.t_2 decayAnimationSpec, OffsetClamp offsetClamp, ItemListState lazyListState) {
+        this(decayAnimationSpec, offsetClamp, lazyListState, 0.0f);
+    }
+
+    /**
+     * Creates a helper that ignores flings slower than minFlingVelocity (same units as the
+     * velocity passed to a). A threshold of 0 keeps every fling; positive infinity turns fling
+     * travel off entirely. Negative or NaN thresholds are rejected.
+     */
+    public LazyListScrollHelper(o.t_2 decayAnimationSpec, OffsetClamp offsetClamp, ItemListState lazyListState,
+            float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be a non-negative number, was " + minFlingVelocity);
+        }
         state = lazyListState;
         this.decay = decayAnimationSpec;
         this.bounds = offsetClamp;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public final OffsetClamp bounds;
 
     /**
+     * Smallest velocity magnitude that still counts as a fling; slower releases make a return 0.
+     * Defaults to 0, which keeps every fling.
+     */
+    public final float minFlingVelocity;
+
+    /**
+     * Whether velocity f is strictly below minFlingVelocity and is therefore treated as no fling.
+     */
+    public final boolean isBelowFlingThreshold(float f) {
+        return Math.abs(f) < minFlingVelocity;
+    }
+
+    /**
      * The result is 0 when the clamped travel does not exceed |f3|; otherwise the surplus takes
-     * the sign of velocity f.
+     * the sign of velocity f. It is also 0, without consulting the decay spec, when |f| is below
+     * minFlingVelocity.
      */
     @Override
     public final float a(float f, Density density) {
         Intrinsics.checkNotNullParameter(density, "<this>");
+        // Velocities below the threshold are treated as no fling at all: no decay is computed and
+        // no extra travel is requested, so the caller only settles on a nearby item.
+        if (isBelowFlingThreshold(f)) {
+            return 0.0f;
+        }
         final ItemListState lazyListState = this.state;
         int contentPadding = lazyListState.getContentPadding();
         State itemCountState = lazyListState.itemCountState;
